Long-pressing a plain text message and copying it gives an empty string. Such messages keep their words only in the title, and the copy text ignores title and subtitle rows. Copying should include the title and subtitle so users get the visible text.

getCopyStr walks lineList and only reacts to rows whose type is "text" or "selectrow". Every other row type is skipped, and that includes the rows built by loadForTitle and loadForSubTitle. createSendTextMessage and createReceiveTextMessage pass the user's text as the title of a minimal JSON object, so the message ends up with exactly one row of type "title". The result is that getCopyStr returns "" for every text message. The adapter uses this string for its long-click copy, so copying a chat bubble copies nothing. App messages with a title or subtitle lose those rows from the copy as well.

The simplest fix is to widen the "text" condition so it also matches title and subtitle. I will not do that, because that branch strips anything that looks like a tag with "<.+?>". A title created from user input is raw text. A message such as "a<b and c>d" would lose its middle part. So I will add a separate branch for AppMessageLine.TYPE_title and TYPE_subtitle that appends the "text" param verbatim. That matches how selectrow rows are handled. The existing text and selectrow branches stay exactly as they are.

A blank or missing title or subtitle is skipped, so it never adds the string "null" the way selectrow can. Separators keep the existing rule: a newline follows a row whenever any row comes after it. That means a title followed only by a blank subtitle, or by an image row, still leaves a trailing newline. This is the same quirk the other branches already have. A test should pin down three cases: a created text message copies its text, and title plus body text join with a newline, and angle brackets in a title survive.

For example, createSendTextMessage(key, "hello", m).getCopyStr() returns "" today and will return "hello". An appmessage with title "T" and one text row "<b>x</b>" copies as "x" today and will copy as "T\nx".

@@ -478,13 +478,26 @@
 		return url;
 	}
 
-	// 获取应用消息的拷贝字符串
+	/**
+	 * 获取应用消息的拷贝字符串. Title and subtitle rows are included verbatim and skipped when
+	 * blank, so a text message built by the factories copies its own text.
+	 */
 	public String getCopyStr() {
 		StringBuffer buffer = new StringBuffer();
 		for (ListIterator<AppMessageLine> ite = getLineList().listIterator(); ite.hasNext();) {
 			AppMessageLine line = ite.next();
 			String type = line.getType();
-			if ("text".equals(type)) {// 文本消息
+			if (AppMessageLine.TYPE_title.equals(type) || AppMessageLine.TYPE_subtitle.equals(type)) {// 标题与子标题
+				// Titles are not stripped of tags: for text messages they hold the user's own
+				// words, which may contain angle brackets that are not tags.
+				String s = line.getParam("text");
+				if (!StringUtils.isBlank(s)) {
+					buffer.append(s);
+					if (ite.hasNext()) {
+						buffer.append("\n");
+					}
+				}
+			} else if ("text".equals(type)) {// 文本消息
 				String s = line.getParam("text");
 				// 去除html标签
 				String regEx = "<.+?>";
